When a reader follows a link inside a web tab and the tab's view is later rebuilt, the tab jumps back to its configured start page and the page being read is lost. The same happens when the fragment is recreated from saved instance state. A tab should come back on the page the reader had reached, with its back history. A tab still on its start page should keep loading that page afresh, as it does now. A tab must never come back showing a page that belongs to a tab with a different URL.

Today `onCreateView` ends its setup by calling `webViewWrapper.loadUrl(contentUrl)` whenever `contentUrl` is set. The only things `onCreate` recovers are the URL and position from the arguments, and `savedInstanceState` goes nowhere except to `super`. Nothing therefore remembers where the reader had got to. The comment below the load already says that `onCreateView` can run again for the same fragment instance, so this is an expected path, and each time it runs the tab restarts at its configured URL.

There are two ways to lose the page, and both need covering. In the first, the fragment instance survives and only its view is rebuilt. The field `webViewWrapper` then still holds the earlier wrapper, because it is cleared only in `onDestroy` or replaced by the next `onCreateView`. In the second, the instance itself is recreated, and only what went through `onSaveInstanceState` is left. I keep one nullable Bundle, `webViewState`, as the meeting point: `captureWebViewState` fills it from the live wrapper, `onCreate` fills it from saved state, and `onCreateView` consumes it.

The platform `WebView` already offers `saveState` and `restoreState`, which carry the back-forward list and the current entry. Remembering only the current address would bring back the page but drop its history, so I prefer the pair. Reusing the old wrapper's view is also tempting, since it would avoid a load altogether. However, that view may still have a parent while an exit animation runs, and the existing code deliberately disposes of the earlier wrapper, so I leave that arrangement alone.

Restoring unconditionally would be wrong for a news tab. `restoreState` may prefer cached content, so a reader who never left the start page could get an old front page where today they get a normal load. I therefore capture state only when `canGoBack()` is true, meaning there is an earlier page in the history. Otherwise `webViewState` becomes null and `loadUrl` runs as before. This also keeps saved instance state small for untouched tabs, which matters because WebView history counts towards the limit on saved state size. The price is that the scroll offset on the start page is still not kept.

The adapter creates these fragments from `tab.contentUrl` and a position. If it is a state-saving pager, it probably also hands saved state back by position, so after the tab configuration changes, a new fragment could receive the state of whichever tab used to sit there. To prevent that, I store the content URL next to the WebView state, and `onCreate` accepts the state only when the stored URL equals the fragment's own. The check has to come after the arguments are read, because `contentUrl` is null until then.

Order matters in `onCreateView` too. The capture has to happen before the earlier wrapper is disposed of, and inside that function the local `webViewWrapper` shadows the field. Putting the capture in its own method makes it read the field, which is still the old wrapper at that point. When there is no wrapper at all, the method returns early and leaves `webViewState` untouched. A fragment that is restored but never shown therefore passes its state on at the next save. If `restoreState` returns null, the tab falls back to `contentUrl`, and without a URL or a state it stays blank.

Take a tab whose `contentUrl` is page A, where the reader follows a link to page B. With the present lines, a rebuilt view calls `loadUrl` with A. With the new ones, `canGoBack()` is true, the history A, B is saved, `restoreState` returns a list, and the tab shows B with A behind it. If the reader never leaves A, `canGoBack()` is false and A is loaded through `loadUrl` in both cases.

Tests should pin down four things: the rebuilt view after a followed link, the same through saved instance state, the plain load for a tab still on its start page, and saved state for A being ignored by a fragment whose URL is C. The last deserves most care, because a mistake there would show one tab's content under another tab.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's web page in a WebView wrapper. The companion factory stores the URL, the
  * position and optional extras in the argument Bundle. onCreate reads the URL and position back,
- * and onCreateView builds the wrapper, routes link taps and loads the URL. The wrapper stays in a
- * field so that resetScroll can scroll it and onDestroy can dispose of it.
+ * and onCreateView builds the wrapper, routes link taps and loads the URL, or restores the page
+ * that the reader had reached from it. The wrapper stays in a field so that resetScroll can scroll
+ * it, its page can be saved and onDestroy can dispose of it.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -28,9 +29,14 @@
         const val POSITION = "position"
         const val NAVIGATION_SOURCE = "navigationsource"
         const val UPDATE_FRONT_TAB = "updatefronttab"
+        const val WEB_VIEW_STATE = "webviewstate"
+        const val SAVED_CONTENT_URL = "savedcontenturl"
     }
 
     private var contentUrl: String? = null
+
+    // History of a tab whose reader has left the start page, null for a tab still on it.
+    private var webViewState: Bundle? = null
     override var position: Int = 0
         private set
     private var webViewWrapper: WebViewWrapper? = null
@@ -48,6 +54,12 @@
             this.contentUrl = it.getString(Key.CONTENT_URL)
             this.position = it.getInt(Key.POSITION)
         }
+
+        // State saved by position can reach a fragment for another tab, so it is used only when it
+        // was saved for the same URL.
+        this.webViewState = savedInstanceState
+            ?.takeIf { it.getString(Key.SAVED_CONTENT_URL) == this.contentUrl }
+            ?.getBundle(Key.WEB_VIEW_STATE)
     }
 
     override fun onCreateView(
@@ -75,14 +87,38 @@
         webViewWrapper.view.settings.domStorageEnabled = true
         webViewWrapper.view.webChromeClient = WebChromeClientImpl(activity)
 
-        // Without a URL argument the view stays blank.
-        this.contentUrl?.let { contentUrl -> webViewWrapper.loadUrl(contentUrl) }
+        // The field still holds any earlier wrapper here, so its page carries over to the new one.
+        captureWebViewState()
+        val restored = webViewState?.let { webViewWrapper.view.restoreState(it) } != null
+
+        // Without a restored page or a URL argument the view stays blank.
+        if (!restored) {
+            this.contentUrl?.let { contentUrl -> webViewWrapper.loadUrl(contentUrl) }
+        }
 
         // onCreateView can run again for the same fragment instance, so any earlier wrapper is
         // disposed of before it is replaced.
         this.webViewWrapper?.dispose()
         this.webViewWrapper = webViewWrapper
         return webViewWrapper.view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let {
+            outState.putBundle(Key.WEB_VIEW_STATE, it)
+            outState.putString(Key.SAVED_CONTENT_URL, contentUrl)
+        }
+    }
+
+    /**
+     * Without a wrapper the state restored in onCreate is kept. A tab still on its start page gets
+     * no state, so that the page is loaded afresh.
+     */
+    private fun captureWebViewState() {
+        val webView = webViewWrapper?.view ?: return
+        webViewState = Bundle().takeIf { webView.canGoBack() && webView.saveState(it) != null }
     }
 
     override fun onDestroy() {
